In a one-to-one chat, starting or stopping a voice message rebinds every row, and so does a change of the peer's name or avatar. Pictures and avatars in unrelated rows are then loaded again only because some bars moved or a name changed. Such a change should touch only the part of each row that depends on it, and the FAQ row must still follow the peer's name and avatar. Deleting a message should also bring the next message's time label up to date; today it can stay hidden although the row that showed that time is gone.

I start from what happens when someone taps a voice bubble. The click handler sets `playing`, calls `onPlayVoice` and then calls `notifyDataSetChanged()`. Tapping the clip that is already current stops it through `ChatVoice.stop()` and `stopVoiceBars()`, which clears `playing` and also calls `notifyDataSetChanged()`. In both cases the only visual difference is which `voiceBars` view is running, yet the adapter declares all of its data changed.

The cost is visible in the row binding. A full bind calls `Ui.loadFit` for a message picture and `Ui.avatar` for whichever avatar the row shows. So one tap on a voice bubble sends every bound row through picture and avatar loading again, although no URL has changed. Whether that flickers depends on how `Ui` caches, which still has to be checked, but the work is unnecessary either way.

`updatePeer` has the same shape. It stores the new name and avatar and then refreshes everything. Only `b.name` and `b.avatar` depend on those two values, in message rows and in the FAQ row. As a side effect, a new peer name also restarts or stops voice bars, because a full bind decides their state again.

`removeAt` has the opposite problem, because it refreshes too little. The time label of a row is hidden when it equals the label of the previous message, so it depends on a neighbour. `removeAt` only calls `notifyItemRemoved(index)`, and that does not rebind the message that moves up into the gap. I know that the activity removes the item from the shared list first and then calls `removeAt` with the same index, so the adapter is the right place to repair the neighbour.

Three messages with the labels "10:01", "10:01" and "10:05" show this. The first and third rows show a time, and the second hides its own. If the first message is deleted today, the second keeps its hidden label, so the chat starts without a time until something rebinds that row. With the new code, index 0 is smaller than the remaining size 2, so the row now at index 0 gets its time part bound again. It has no previous message, so "10:01" appears.

All of these cases need the same thing, namely a way to tell a row which part of it is out of date. `RecyclerView` has this already: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I define a small private enum with `TIME`, `PEER` and `VOICE`, and each refresh method sends the value it means. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The payload path must fall back safely. `RecyclerView` passes an empty list when the whole row has to be bound, for instance for a holder taken from the pool, and then I call the two-argument version. I do the same if any payload is not one of my enum values, because I cannot know what such a payload asks for. Several changes can be collected before one layout pass, so I turn the payloads into a set and bind each named part once.

For this to work, the time, peer and voice code must be callable on its own. I move each of them out of `bindMessage` into its own function, and the full bind calls the same functions. There is then one rule for the time label and one rule for the bars, and the partial path cannot drift away from the full one. The other sections of the row stay where they are, since nothing refreshes them separately.

For voice I considered notifying only the row that stops and the row that starts. That means searching the message list for both URLs, and the same URL may occur in more than one message. Notifying the range of all messages with `VOICE` is simpler and covers duplicates. Only rows that are currently bound do any work, and that work is one regex match and a call to `start()` or `stop()`.

Take a message containing "[voice]a.m4a|12[/voice]" next to a message with a picture. Today, tapping the bubble sets `playing` to "a.m4a" and rebinds both rows, so the picture goes through `Ui.loadFit` again. Under the new lines both rows receive `VOICE`. The first one compares "a.m4a" with `playing`, asks `ChatVoice.isCurrent` and starts its bars, while the second finds no voice tag and only stops bars that are hidden anyway. The duration still reads 12 followed by a double-quote mark.

The order inside the tap handler matters, so I keep it: `playing` is set first, then `onPlayVoice` runs, then the refresh is requested. The host probably starts the player inside that callback, and the bars only run if `ChatVoice` reports the clip as current when the row is bound. The condition for running bars also stays the same, including the requirement that the message has a voice tag at all.

For the peer I send `PEER` to the full item count instead of the message count, because the FAQ row shows the same name and avatar. The FAQ row ignores the other two parts, and its question views are not rebuilt for a new name. In my own messages the peer's avatar is hidden, so `bindPeer` does not load it there. It still sets the hidden name, exactly as a full bind does.

In `removeAt`, the index after the removal refers to the following message, so I can use it directly for the second notification. It must be smaller than `list.size`, otherwise I would address the FAQ row or a position past the end. One limit deserves a check: a full refresh also hides changes that the host made to the shared list without notifying, and targeted notifications do not. The class comment already forbids such changes, and `submit` is not affected.

Tests should register an adapter data observer and pin down what each call reports: ranges with a payload for `updatePeer` and `stopVoiceBars`, and never a whole data-set change. The deletion case deserves a test that binds the rows, removes the first of two equal times, and then expects the label to be visible. A further test should bind a holder with an empty payload list and compare it with the normal bind. The existing tests, which bind message rows and the FAQ row through the two-argument method, should pass as they are.

@@ -5,7 +5,9 @@
  * card, a circle or profile card, or a chat-log card. In select mode every tap toggles the
  * message. The official window's FAQ questions come as one extra item_chat_faq row after the
  * messages, so adapter positions equal list indexes. The list is the host's and submit/add change
- * it in place; removeAt only tells the view about a removal the host already made.
+ * it in place; removeAt only tells the view about a removal the host already made. Voice bars, the
+ * peer's name and avatar, and a time label after a removal are refreshed alone through payloads
+ * (see Part), so such a change does not load the pictures of every row again.
  */
 package com.pelnevex.community
 
@@ -63,6 +65,19 @@
     class FaqVH(val b: ItemChatFaqBinding) : RecyclerView.ViewHolder(b.root)
 
     /**
+     * The parts of a row that can be bound alone. A value is sent as the payload of a change
+     * notification and handled in the payload version of onBindViewHolder.
+     */
+    private enum class Part {
+        /** The time label, which depends on the previous message. */
+        TIME,
+        /** The peer's name and avatar, also in the FAQ row. */
+        PEER,
+        /** The bars of the voice bubble, which depend on `playing`. */
+        VOICE
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not show until showFaq is
      * called again.
      */
@@ -84,15 +99,48 @@
      * Only notifies the view; the caller must already have removed the item from the shared list,
      * or the count and the view disagree.
      */
-    fun removeAt(index: Int) = notifyItemRemoved(index)
-
-    fun updatePeer(name: String, avatar: String?) { peerName = name; peerAvatar = avatar; notifyDataSetChanged() }
-
-    /**
-     * Clearing `playing` and rebinding every row stops every bar animation, because bindMessage
-     * starts bars only for the row that matches `playing`.
-     */
-    fun stopVoiceBars() { playing = ""; notifyDataSetChanged() }
+    fun removeAt(index: Int) {
+        notifyItemRemoved(index)
+        // The message that moved up has a new previous message, so its time label may have to
+        // appear or disappear. Past the messages there is only the FAQ row, which has no time.
+        if (index < list.size) notifyItemChanged(index, Part.TIME)
+    }
+
+    /**
+     * The range covers the FAQ row too, because it shows the same name and avatar.
+     */
+    fun updatePeer(name: String, avatar: String?) {
+        peerName = name
+        peerAvatar = avatar
+        notifyItemRangeChanged(0, getItemCount(), Part.PEER)
+    }
+
+    /**
+     * Clearing `playing` and refreshing the bars of every message stops every bar animation,
+     * because bindVoiceBars starts bars only for a row that matches `playing`.
+     */
+    fun stopVoiceBars() {
+        playing = ""
+        refreshVoiceBars()
+    }
+
+    /**
+     * All messages are notified, not just one, because the same clip can occur in several
+     * messages. Only rows that are bound do any work.
+     */
+    private fun refreshVoiceBars() = notifyItemRangeChanged(0, list.size, Part.VOICE)
+
+    /** 再点正在播的那条 = 停止 */
+    private fun toggleVoice(url: String) {
+        if (ChatVoice.isCurrent(url)) {
+            ChatVoice.stop()
+            stopVoiceBars()
+        } else {
+            playing = url
+            onPlayVoice(url)
+            refreshVoiceBars()
+        }
+    }
 
     /**
      * One extra position is added for the FAQ row, and only when there are questions.
@@ -116,10 +164,33 @@
         if (holder is FaqVH) bindFaq(holder.b) else bindMessage((holder as VH).b, position)
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * Part, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications may be collected before one bind, so equal parts are merged.
+        val parts = payloads.filterIsInstance<Part>().toSet()
+        if (holder is FaqVH) {
+            if (Part.PEER in parts) bindFaqPeer(holder.b)
+            return
+        }
+        val b = (holder as VH).b
+        val m = list[position]
+        for (part in parts) when (part) {
+            Part.TIME -> bindTime(b, position)
+            Part.PEER -> bindPeer(b, m)
+            Part.VOICE -> bindVoiceBars(b, voiceRe.find(m.content.orEmpty()))
+        }
+    }
+
     private fun bindFaq(b: ItemChatFaqBinding) {
         val ctx = b.root.context
-        Ui.avatar(b.avatar, peerAvatar)
-        b.name.text = peerName
+        bindFaqPeer(b)
         b.avatar.setOnClickListener { onAvatar(false) }
         // Holders are recycled, so old question views are cleared before the current list is
         // added.
@@ -133,6 +204,10 @@
         }, LinearLayout.LayoutParams(-1, -2))
     }
 
+    /**
+     * Binds the whole row. The time, peer and voice parts have their own functions, which the
+     * payload version of onBindViewHolder also calls alone.
+     */
     private fun bindMessage(b: ItemChatBinding, position: Int) {
         val m = list[position]
         val ctx = b.root.context
@@ -142,22 +217,16 @@
         // 0.
         val id = m.id ?: 0
 
-        // 时间：与上一条显示的时间相同则不重复
-        val label = ChatTime.text(m.createdAt, m.timeText)
-        // The previous message decides whether the time label is repeated. With labels "10:01",
-        // "10:01", "10:05", only the first and third rows show a time.
-        val prev = list.getOrNull(position - 1)
-        b.time.text = label
-        b.time.visibility = if (label.isNotBlank() && (prev == null || label != ChatTime.text(prev.createdAt, prev.timeText))) View.VISIBLE else View.GONE
+        bindTime(b, position)
 
         b.avatar.visibility = if (mine) View.GONE else View.VISIBLE
         b.avatarMe.visibility = if (mine) View.VISIBLE else View.GONE
         // Only the visible avatar is loaded. Both get click listeners, so each side reports which
         // avatar was tapped.
-        if (mine) Ui.avatar(b.avatarMe, myAvatar) else Ui.avatar(b.avatar, peerAvatar)
+        if (mine) Ui.avatar(b.avatarMe, myAvatar)
+        bindPeer(b, m)
         b.avatar.setOnClickListener { onAvatar(false) }
         b.avatarMe.setOnClickListener { onAvatar(true) }
-        b.name.text = peerName
         b.name.visibility = if (mine) View.GONE else View.VISIBLE
         // Mine are pushed to the end side and the peer's to the start side. The content column's
         // gravity is set the same way so stacked parts line up.
@@ -213,22 +282,7 @@
         if (image.isNotEmpty()) Ui.loadFit(b.messageImage, image, 8)
         click(b.messageImage, m) { Ui.preview(ctx, listOf(image)) }
 
-        b.voiceBubble.visibility = if (voice != null) View.VISIBLE else View.GONE
-        val voiceUrl = voice?.groupValues?.get(1)?.trim().orEmpty()
-        if (voice != null) {
-            b.voiceBubble.setBackgroundResource(bubble)
-            // The second group holds the seconds digits; "[voice]a.m4a|12[/voice]" shows 12
-            // followed by a double-quote mark.
-            b.voiceDuration.text = "${voice.groupValues[2]}\""
-            // Bars run only when this row's URL is the one the adapter started and ChatVoice still
-            // reports it as current, so a finished clip shows still bars after a rebind.
-            if (voiceUrl == playing && ChatVoice.isCurrent(voiceUrl)) b.voiceBars.start() else b.voiceBars.stop()
-        } else b.voiceBars.stop()
-        click(b.voiceBubble, m) {
-            // 再点正在播的那条 = 停止
-            if (ChatVoice.isCurrent(voiceUrl)) { ChatVoice.stop(); stopVoiceBars() }
-            else { playing = voiceUrl; onPlayVoice(voiceUrl); notifyDataSetChanged() }
-        }
+        bindVoice(b, m, voice, bubble)
 
         b.sharePostCard.visibility = if (post) View.VISIBLE else View.GONE
         if (post) {
@@ -277,6 +331,57 @@
         for (v in listOf(b.content, b.messageImage, b.voiceBubble, b.sharePostCard, b.shareCard, b.chatlogCard)) v.setOnLongClickListener(long)
     }
 
+    /** 时间：与上一条显示的时间相同则不重复 */
+    private fun bindTime(b: ItemChatBinding, position: Int) {
+        val m = list[position]
+        val label = ChatTime.text(m.createdAt, m.timeText)
+        // The previous message decides whether the time label is repeated. With labels "10:01",
+        // "10:01", "10:05", only the first and third rows show a time.
+        val prev = list.getOrNull(position - 1)
+        b.time.text = label
+        b.time.visibility = if (label.isNotBlank() && (prev == null || label != ChatTime.text(prev.createdAt, prev.timeText))) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * My own messages hide the peer's avatar, so it is not loaded for them.
+     */
+    private fun bindPeer(b: ItemChatBinding, m: ChatMessage) {
+        if (m.isMine != 1) Ui.avatar(b.avatar, peerAvatar)
+        b.name.text = peerName
+    }
+
+    private fun bindFaqPeer(b: ItemChatFaqBinding) {
+        Ui.avatar(b.avatar, peerAvatar)
+        b.name.text = peerName
+    }
+
+    /**
+     * voice is the match of voiceRe in the message, or null when the message has no voice.
+     */
+    private fun bindVoice(b: ItemChatBinding, m: ChatMessage, voice: MatchResult?, bubble: Int) {
+        b.voiceBubble.visibility = if (voice != null) View.VISIBLE else View.GONE
+        if (voice != null) {
+            b.voiceBubble.setBackgroundResource(bubble)
+            // The second group holds the seconds digits; "[voice]a.m4a|12[/voice]" shows 12
+            // followed by a double-quote mark.
+            b.voiceDuration.text = "${voice.groupValues[2]}\""
+        }
+        bindVoiceBars(b, voice)
+        val url = voiceUrl(voice).orEmpty()
+        click(b.voiceBubble, m) { toggleVoice(url) }
+    }
+
+    /**
+     * Bars run only when this row's URL is the one the adapter started and ChatVoice still reports
+     * it as current, so a finished clip shows still bars after a rebind.
+     */
+    private fun bindVoiceBars(b: ItemChatBinding, voice: MatchResult?) {
+        val url = voiceUrl(voice)
+        if (url != null && url == playing && ChatVoice.isCurrent(url)) b.voiceBars.start() else b.voiceBars.stop()
+    }
+
+    private fun voiceUrl(voice: MatchResult?): String? = voice?.groupValues?.get(1)?.trim()
+
     /** 多选模式下任何点击都切换选中，否则执行 action */
     private fun click(v: View, m: ChatMessage, action: () -> Unit) =
         v.setOnClickListener { if (selectMode) onToggleSelect(m) else action() }
